The connecting-state ringback goes silent for good when its player hits a playback error, for instance because the platform's media service dies. The broken player is released, but it is still remembered as the current loop and nothing takes its place, so the caller hears nothing and may think the call has dropped.

Ringback should recover from such an error by itself and keep sounding until it is switched off. A sound that can never play must not cause endless retries, and an error arriving late must never bring back a ringback that was already stopped or replaced.

Today every player gets the same error listener: it hands the player to done() and returns true. For a one-shot cue that is right, because done() takes it out of the playing set and releases it, and a lost beep is no great matter. The ringback loop goes through the same listener although it is not held in that set. It lives in the ringback field, which done() does not touch.

So after an error on the loop two things are wrong. The field still points at a released player, and the connecting state is silent from then on. Nothing starts the sound again until someone calls ringback() with on=true. As far as I know, the activity passes that flag on from a method call's arguments, and the remaining calls pass false, so a second start in the middle of connecting is unlikely.

The error is a realistic one. MediaPlayer reports the death of the media service through this listener, and the platform's answer is to release the object and create a new one. Because preparation is asynchronous, a load that fails after prepareAsync() lands here as well. Returning true also marks the error as handled, so no completion callback follows it that could serve as a second chance.

The cause is that player() decides by itself what an error means, while the two kinds of player need different answers. I therefore let whoever asks for a player say what happens on an error, through an onError parameter. play() passes done(), so one-shots behave as before. The ringback passes its own handler, ringbackFailed(). Branching on looping inside the listener would also work, but it would put ringback bookkeeping into a function that otherwise only builds players.

I considered calling reset() on the broken player and preparing it again. That does not fit a dead media service, where a new object is required, and it would repeat the set-up that player() already does. Building a new loop through the same path is simpler. The tone starts from its beginning again, which is fine for a repeating ringback.

The retries need a limit. If the resource cannot be played on some device, each new loop would fail in turn and the handler would build players for as long as the call is connecting. I allow three rebuilds per ringback() request and set the count back to zero whenever a new loop is requested. Building can also fail straight away, since player() returns a nullable result. While the service is coming back that is quite possible, so a null result uses up one rebuild and the next is tried at once. I add no delay between attempts: a delayed retry would need a handler and its own cancellation when ringback stops, which is a lot of machinery for one cue.

Take ringback(context, true) with a first loop A that then reports an error. Under the present lines A is released, the field still holds A, and there is silence until ringback() is called again. Under the new lines A is released, the field is emptied, ringbackRebuilds goes from 0 to 1 and a loop B takes A's place. If B and its successors all fail, the count reaches 3 with loop D; when D fails too, the condition no longer holds, the field stays null and the ringback is silent, as it is today after the first error.

The second case is an error that arrives late. Suppose A fails on one thread while ringback(context, false) is running on another. ringback() is synchronized, and ringbackFailed() takes the same lock, so the handler waits until the field has been emptied. It then compares the field with the failed player by identity, finds null instead of A, and returns with no new loop. The same check protects a replacement: if the field already holds B, an old error from A leaves B alone. Calling release() a second time on A is harmless.

The lock also covers the opposite order. A loop is built and stored in the field within one synchronized call, so an error delivered on another thread cannot be judged before the field is set. The handler needs a context to build with, so the listener keeps the one it was given. The callers I know of pass the application context, so this pins no screen in memory.

Several comments stop being true and have to follow: the header says done() releases the loop on an error, and so does the remark beside the completion listener. The description of ringback() should mention the recovery, since that is the one thing a caller notices. Its signature and that of play() stay as they are, so no call site changes.

A test should trigger the error listener of the current loop and check that a different player is then held and prepared. It should also fail every loop in a row and see exactly three rebuilds, then start again and find the full allowance back. The most important case is an error from a loop that ringback(context, false) has already cleared: no player may be created. A failing one-shot should still simply be released and not be retried.

@@ -2,8 +2,9 @@
  * Plays call audio cues through MediaPlayer with voice-communication attributes. Every play builds
  * a player in player() and prepares it asynchronously, then starts it once ready. One-shots are
  * held in the playing set until done() removes and releases them on completion or error. The
- * single ringback loop lives in its own field and is released when ringback() is called again,
- * or by done() on a playback error.
+ * single ringback loop lives in its own field and is released when ringback() is called again.
+ * If the loop breaks on a playback error, ringbackFailed() releases it and builds a new one in
+ * its place, up to a fixed number of times.
  */
 package com.obnoren.obnoren_mobile
 
@@ -33,7 +34,17 @@
      */
     private var ringback: MediaPlayer? = null
 
-    /** Starts or stops the connecting-state ringback loop. */
+    // How often one ringback() request may have its loop rebuilt after playback errors. The limit
+    // keeps a tone that can never play from being built over and over.
+    private const val MAX_RINGBACK_REBUILDS = 3
+
+    // Rebuilds already spent on the current ringback() request.
+    private var ringbackRebuilds = 0
+
+    /**
+     * Starts or stops the connecting-state ringback loop. A loop that breaks on a playback error
+     * is replaced by a new one, until ringback is stopped here or its rebuilds run out.
+     */
     @Synchronized
     fun ringback(context: Context, on: Boolean) {
         ringback?.let {
@@ -47,7 +58,29 @@
             it.release()
         }
         if (!on) return
-        ringback = player(context, R.raw.call_ringback, true)
+        ringbackRebuilds = 0
+        ringback = ringbackLoop(context)
+    }
+
+    /** Builds one ringback loop that reports its playback errors to ringbackFailed(). */
+    private fun ringbackLoop(context: Context): MediaPlayer? =
+        player(context, R.raw.call_ringback, true) { ringbackFailed(context, it) }
+
+    /**
+     * Releases a ringback loop that hit a playback error and puts a new one in its place, as long
+     * as rebuilds are left. Shares its lock with ringback(), so it never sees a half-done switch.
+     */
+    @Synchronized
+    private fun ringbackFailed(context: Context, failed: MediaPlayer) {
+        failed.release()
+        // A late error from a loop that was already stopped or replaced must not start a new one.
+        if (ringback !== failed) return
+        ringback = null
+        // A build that yields null uses up a rebuild too, so this always ends.
+        while (ringback == null && ringbackRebuilds < MAX_RINGBACK_REBUILDS) {
+            ringbackRebuilds++
+            ringback = ringbackLoop(context)
+        }
     }
 
     /** Plays a one-shot cue - fire-and-forget, best-effort. */
@@ -55,7 +88,7 @@
         // Unknown names are ignored, and a player that failed to build is dropped, so play()
         // silently does nothing in either case.
         val resource = known[name] ?: return
-        val player = player(context, resource, false) ?: return
+        val player = player(context, resource, false) { done(it) } ?: return
         synchronized(playing) { playing.add(player) }
     }
 
@@ -64,7 +97,16 @@
         player.release()
     }
 
-    private fun player(context: Context, resource: Int, looping: Boolean): MediaPlayer? {
+    /**
+     * Builds a player for [resource] and begins preparing it. On a playback error the player is
+     * handed to [onError], which has to release it.
+     */
+    private fun player(
+        context: Context,
+        resource: Int,
+        looping: Boolean,
+        onError: (MediaPlayer) -> Unit,
+    ): MediaPlayer? {
         var built: MediaPlayer? = null
         return try {
             val player = MediaPlayer().also { built = it }
@@ -81,11 +123,11 @@
             player.isLooping = looping
             if (!looping) {
                 // Only one-shots release themselves on completion; a looping player never
-                // completes and is released through ringback() (or by done() on an error).
+                // completes and is released through ringback() (or ringbackFailed() on an error).
                 player.setOnCompletionListener { done(it) }
             }
             player.setOnErrorListener { mp, _, _ ->
-                done(mp)
+                onError(mp)
                 true
             }
             // Playback starts only after asynchronous preparation ends, so this call returns
